The presenter tests all repeat the same steps by hand. Each one attaches the presenter, pushes an event into a subject and compares a list of view models with the view's rendered list, and the offline tests also flip a flag first. The correct order of these steps is recorded only in comments, so a new test can easily get it wrong and lose its event. Please state the setup order and the sequence comparison once, so that each test shows only its event, its connection state and the models it expects. Every existing check must stay as strict as it is now.

The five tests share one shape. Each calls `presenter.attach(view)`, sends `Unit` through one of the view's subjects with `onNext`, and then compares a `listOf(...)` of `MyTeamViewModel` values with `view.rendered`. The three offline tests put `connected = false` in front of that. The parts that really differ are the subject, the connection state and the expected models, and they sit in the middle of lines that are otherwise the same everywhere.

The repetition also carries an ordering rule. The comment on `view` says that a `PublishSubject` delivers only to current subscribers, so an event sent before `attach` is lost. The comment on `connected` says that the flag must be set before the event it affects. Today each test has to obey both rules by itself. A new test that swaps two lines fails with a missing model, and the cause is written in a comment far from the test.

So I want one private function, `attachAndSend`, to own the order. It takes the subject and an `online` argument, writes `connected`, attaches the presenter and then calls `onNext(Unit)`. That is exactly the order the offline tests use now. For the online tests `online` defaults to `true`, which matches the initial value of `connected`, so writing it again changes nothing for them.

The comparison gets its own function, `assertRendered`, which takes the expected models as a vararg and calls `assertEquals(expected.toList(), view.rendered)`. It has to stay a comparison of the whole list. A check that merely looks for a model in the list, or only at the last one, would let an extra loading state slip through, and the refresh test exists precisely to rule that out. Because `toList()` keeps the argument order, a wrong order fails as well.

I considered attaching in a `@Before` method instead. That would remove the attach call from the tests, but the offline tests would then set `connected` after attaching rather than before. The presenter probably does not ask about the connection while attaching, but I would have to check that, and there is no need to depend on it. A `@Before` method would also leave the `onNext` call in every test and the flag assignment in the offline ones, so it solves less of the problem.

I also considered a single function that takes the event and the expected models and does everything at once. It does not suit the retry test, which checks the list twice: once right after the event, and once more after `delays` has moved forward by one second. With sending and checking kept apart, that test can send once, check, advance the clock and check again. The other tests lose nothing by the split, since they become two short statements.

Take the failed initial load as an example. Now the test sets `connected` to `false`, attaches, sends on `view.loads` and expects `loading()` followed by `error(offline)`. With the new functions it calls `attachAndSend(view.loads, online = false)` and then `assertRendered(MyTeamViewModel.loading(), MyTeamViewModel.error(offline))`. The same three steps run in the same order, and the expected value is still a list of those two models, so an equal result passes and a different one fails just as before.

The retry case shows that the intermediate check survives. After the event on `view.retries` the expected list is `retry()` alone, and after `delays.advanceTimeBy(1, TimeUnit.SECONDS)` it is `retry()` and then `error(offline)`. If the presenter rendered the error immediately, the first comparison would see two models where it expects one and would fail. Both comparisons stay, with the clock step between them, so the test still pins the delay and not only the final state.

The refresh test has an expected list of one element, `snack(offline)`. A vararg with one argument becomes a list with one element, so there is no special case. A stray `loading()` in front of the snack would make the rendered list two elements long, and the comparison would fail as it does today. I keep the comment there that explains why no loading model is expected, because that reason belongs to the test and not to the shared function.

The `online` argument should be named at the call site. A bare `false` after `view.loads` would say nothing to a reader, while `online = false` tells them what the test is about. The subject is passed as a `PublishSubject<Unit>`, which is what `view.loads` and its siblings already are. The test for a retry from inside the list therefore still names `view.listRetries`, and its comment about the separate stream keeps its place beside that call.

Two comments stop being accurate once the order has moved. The one on `connected` tells every test to set the flag itself, and the one on `view` says that each test calls `presenter.attach`. Both should point to `attachAndSend` as the place where the rule is kept, while still giving the reason for it. The function itself should say that it is meant to be called once per test, because a second call would attach the presenter again, and none of these tests does that.

No production code is involved, and the test names and expected models stay as they are. The one practical difference is that a failing comparison is raised inside `assertRendered`, so the line of the test appears one frame further down the stack trace. That matters little, because the assertion message still prints both lists in full. No extra test is needed for the two functions, since all five tests go through them, and the pairs of online and offline expectations would fail if `online` were ignored.

@@ -47,8 +47,8 @@
 
     private val team = MyTeam("Blue", 42, emptyList(), emptyList())
     /**
-     * The orders lambda reads this var on each isConnected call, so a test must set it before it
-     * sends the event it affects.
+     * The orders lambda reads this var on each isConnected call, so attachAndSend sets it before
+     * it sends the event. Tests choose the value through the online argument of attachAndSend.
      */
     private var connected = true
 
@@ -72,8 +72,8 @@
     private val presenter = MyTeamPresenter(loader, LeaderBoardNavigator(app), delays, errors)
 
     /**
-     * A PublishSubject delivers only to current subscribers, so each test calls presenter.attach
-     * before onNext; an event sent earlier would be lost.
+     * A PublishSubject delivers only to current subscribers, so attachAndSend calls
+     * presenter.attach before onNext; an event sent earlier would be lost.
      */
     private val view = object : MyTeamView {
         val loads = PublishSubject.create<Unit>()
@@ -90,56 +90,67 @@
         override fun render(viewModel: MyTeamViewModel) { rendered += viewModel }
     }
 
+    /**
+     * Sets the connection state, attaches the presenter and only then sends one event, which is
+     * the order that both connected and the view's subjects depend on. Call it once per test,
+     * because each call attaches the presenter again.
+     */
+    private fun attachAndSend(event: PublishSubject<Unit>, online: Boolean = true) {
+        connected = online
+        presenter.attach(view)
+        event.onNext(Unit)
+    }
+
+    /**
+     * Compares everything rendered so far with the expected models, so an extra, missing or
+     * misplaced model fails the test. It can be called again after the clock has moved.
+     */
+    private fun assertRendered(vararg expected: MyTeamViewModel) {
+        assertEquals(expected.toList(), view.rendered)
+    }
+
     @Test
     fun loadShowsLoadingThenTheTeam() {
-        presenter.attach(view)
-        view.loads.onNext(Unit)
+        attachAndSend(view.loads)
 
-        assertEquals(listOf(MyTeamViewModel.loading(), MyTeamViewModel.content(team)), view.rendered)
+        assertRendered(MyTeamViewModel.loading(), MyTeamViewModel.content(team))
     }
 
     @Test
     fun failedLoadEndsInTheErrorScreen() {
-        connected = false
-        presenter.attach(view)
-        view.loads.onNext(Unit)
+        attachAndSend(view.loads, online = false)
 
-        assertEquals(listOf(MyTeamViewModel.loading(), MyTeamViewModel.error(offline)), view.rendered)
+        assertRendered(MyTeamViewModel.loading(), MyTeamViewModel.error(offline))
     }
 
     @Test
     fun failedRefreshBecomesASnackWithoutLoadingState() {
-        connected = false
-        presenter.attach(view)
-        view.refreshes.onNext(Unit)
+        attachAndSend(view.refreshes, online = false)
 
         // A refresh failure is expected to produce only the snack, with no loading model before
         // it, unlike the failed initial load above.
-        assertEquals(listOf(MyTeamViewModel.snack(offline)), view.rendered)
+        assertRendered(MyTeamViewModel.snack(offline))
     }
 
     @Test
     fun failedRetryKeepsTheRetryStateUntilTheDelayHasPassed() {
-        connected = false
-        presenter.attach(view)
-        view.retries.onNext(Unit)
+        attachAndSend(view.retries, online = false)
         // Right after the failed retry only the retry model exists; the error must wait for the
         // presenter's delay on the TestScheduler.
-        assertEquals(listOf(MyTeamViewModel.retry()), view.rendered)
+        assertRendered(MyTeamViewModel.retry())
 
         // Moving the clock forward by one second is enough to release the pending error render.
         delays.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(listOf(MyTeamViewModel.retry(), MyTeamViewModel.error(offline)), view.rendered)
+        assertRendered(MyTeamViewModel.retry(), MyTeamViewModel.error(offline))
     }
 
     @Test
     fun retryFromInsideTheListShowsTheLoadingStateNotTheRetryState() {
-        presenter.attach(view)
         // listRetries feeds retrySignals, a separate stream from retryClicks, and it is expected
         // to render loading rather than retry.
-        view.listRetries.onNext(Unit)
+        attachAndSend(view.listRetries)
 
-        assertEquals(listOf(MyTeamViewModel.loading(), MyTeamViewModel.content(team)), view.rendered)
+        assertRendered(MyTeamViewModel.loading(), MyTeamViewModel.content(team))
     }
 
     private class ScreenActivity : ABaseActivity() {
